The sub-category popup treats the name and value resource entries as perfectly parallel. If a category's value entry has fewer items than its name entry, tapping one of the extra cells crashes. A space after a comma is passed straight into the product type. Picking a cell should only ever open a sub-type that has both a name and a value, with stray whitespace removed.

In showSubTypes the popup splits the category's entry from R.array.small_type_name and the matching entry from R.array.small_type_value on ",". The results go straight into names and values. The comment already says that onItemClick relies on the two being parallel by position, but nothing enforces it. onItemClick indexes values[position] and names[position] for whatever cell was tapped. The grid itself is sized from the adapter, which probably counts the names. So a name entry with one item more than its value entry produces a cell whose tap throws ArrayIndexOutOfBoundsException and takes the activity down. A second weakness comes from the plain split: a resource written as "101, 102" yields " 102". That leading space goes into SingleTypeCategory as the value and is shown as a label too.

Take a name entry "shirt,tee,coat" with a value entry "101, 102". Today names is {"shirt","tee","coat"} and values is {"101"," 102"}. Tapping the second cell sends " 102", and tapping the third throws. With the fix, both entries are split and trimmed, then cut to the shorter length of 2. names becomes {"shirt","tee"} and values becomes {"101","102"}. The grid shows two cells and both open a correct sub-type. Well-formed entries, with equal counts and no spaces, come out exactly as before. For those, the helper hands back the split array itself and makes no copy.

I could instead pad the shorter array, or only guard inside onItemClick. Padding would invent a value that the server does not know. Guarding alone would leave a visible cell that silently does nothing. Cutting both arrays to the common length when they are loaded keeps the invariant that the comment promises. It also keeps the fix where the data is parsed. The adapter reads owner.names, so it probably shrinks with the data and needs no change. I still add a bounds check on position in onItemClick. The grid may briefly be sized by something other than the names, for example the icon array from ThemeImageLookup, whose length is not tied to the resources. A stray tap there should be ignored rather than crash.

I keep the new code free of imports. A small static helper splits and trims, and another copies the leading entries with System.arraycopy. Both sit next to onItemClick at the end of the class. The comment in showSubTypes is reworded, because it currently claims the arrays simply stay parallel.

A test should cover several cases. A value entry shorter than its name entry must yield equally long names and values, with no exception on the last visible cell. Spaces around commas must be stripped from both arrays. Well-formed entries must produce the same names, values and cell count as now. A position past the end of values in onItemClick must start no activity.

@@ -83,10 +83,14 @@
 		// Nulling the icons and notifying first empties the grid before the new arrays are set.
 		adapter.notifyDataSetChanged();
 		
-		// Each resource array holds one comma-separated string per category; names and values stay
-		// parallel by position, which onItemClick relies on.
-		this.names = host.getResources().getStringArray(R.array.small_type_name)[index].split(",");
-		this.values = host.getResources().getStringArray(R.array.small_type_value)[index].split(",");
+		// Each resource array holds one comma-separated string per category. Entries are trimmed and
+		// both arrays are cut to the shorter length, so names and values stay parallel by position,
+		// which onItemClick relies on.
+		String[] nameEntries = splitEntry(host.getResources().getStringArray(R.array.small_type_name)[index]);
+		String[] valueEntries = splitEntry(host.getResources().getStringArray(R.array.small_type_value)[index]);
+		int count = Math.min(nameEntries.length, valueEntries.length);
+		this.names = head(nameEntries, count);
+		this.values = head(valueEntries, count);
 		//调整头部图片的位置
 		View rowLayout = (View) host.pressedView.getParent();
 		ImageView titleIcon = (ImageView) host.rootView.findViewById(R.id.small_type_head);
@@ -112,8 +116,31 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,long id) {
+		//没有对应名称和值的格子不响应
+		if(position<0 || position>=values.length || position>=names.length){
+			return;
+		}
 		Intent intent = new Intent(host.getActivity(), ProductSlidingActivity.class);
 		intent.putExtra("product_type", SingleTypeCategory.getInstance(typeIndex, values[position], names[position]));
 		host.getActivity().startActivity(intent);
 	}
+	
+	/**按逗号拆分并去掉每项首尾空白*/
+	private static String[] splitEntry(String entry){
+		String[] parts = entry.split(",");
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**取前count项*/
+	private static String[] head(String[] parts, int count){
+		if(parts.length==count){
+			return parts;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
